In the radios section of a generated survey report, access points are listed in raw string order. Names with numbers come out as "AP 1", "AP 10", "AP 11", "AP 2". Names typed in lower case all land after every capitalised name, so "ap-lobby" follows "AP-Office". Whoever reads the report has to hunt for a given access point. The radio tables should follow the order a person expects: case should not matter, and numbers inside names should compare by value. The radios of two different access points must never mix together, even when their names look alike.

The loop's sort orders radios first by their owner's access point name, then puts WLAN radios before Bluetooth ones, then orders WLAN radios by channel. The first key is a bare String.compareTo on the names from getAccessPointNote().getName(). That compares UTF-16 code units one by one. For a listing meant to be read by people, this gives two familiar oddities. Digits compare character by character, so a longer number whose first digit is smaller wins. Upper-case letters (65 and up) all come before lower-case ones (97 and up).

Two examples show it. For "AP 10" against "AP 2", the first difference is '1' (49) against '2' (50), so "AP 10" is listed first. For "ap-lobby" against "AP-Office", 'a' (97) against 'A' (65) decides at once, and "AP-Office" comes first although "lobby" sorts before "office" alphabetically. Access points in a survey are very often numbered, so the first case hits nearly every report.

I want a natural comparison of the names. Runs of ASCII digits compare by numeric value. Every other character compares after Character.toLowerCase. With that, "AP 2" against "AP 10" reaches the digit runs "2" and "10". The longer number is the larger one, so "AP 2" comes first. "ap-lobby" against "AP-Office" compares 'l' with 'o' after lowering case, so "ap-lobby" comes first.

I compare digit runs as strings, not with Integer.parseInt or Long.parseLong. This avoids overflow on long serial-like numbers. I strip leading zeros, keeping at least one digit, then compare by length and then lexically. Among ASCII digits, a shorter string with no leading zeros is always the smaller number, so this is exact for any length. I keep digit detection to '0'..'9' on purpose. Character.isDigit would also accept digits from other scripts, and the zero stripping and the length shortcut would then no longer be sound.

The important edge case is names that this comparison treats as equal. "AP1" and "ap1" are equal ignoring case, and "AP01" and "AP1" have equal number runs. If the name key returned 0 for two distinct access points, the comparator would go on to the Bluetooth and channel keys. The radios of both access points would then be shuffled into one group ordered by channel, which is worse than the present ordering. So when the natural comparison ties, I fall back to plain compareTo. Names that differ in any way still order strictly, and equal names still compare 0. For "AP1" against "ap1" the tie-break puts "AP1" first (65 against 97). For "AP01" against "AP1" it puts "AP01" first ('0' against '1'). The overall order is the natural order with a total tie-break inside each equivalence class. That keeps the comparator consistent, which matters because Collections.sort can reject comparators that break their contract.

When one name runs out, the remaining lengths decide, so a name that is a prefix of another ("AP" against "AP 2") still comes first, as it does now. Only the name key changes. The Bluetooth-after-WLAN rule, the stable order among Bluetooth radios and the channel comparison for WifiRadio stay exactly as they are. That includes the existing cast, which the comment beside it already describes. The comparison is a set of private static helpers next to sort. Nothing else uses them, so the class's public face (TYPE, the constructor and the overridden methods that the loop factory relies on) does not change. Both ways the factory builds the loop keep working unchanged.

A null name would throw today from compareTo. It would still throw, now from length(). I keep that behaviour and do not add a guard, because tolerating nameless access points is a separate decision. The header comment says the loop sorts by access point name, and I make it say which name order it uses. I also add a short doc comment on sort that gives the full ordering, so the presentation rule is written down where it is applied.

A test should fix the order of a handful of names. "AP 10", "AP 2", "ap 3" and "AP 1" should come out as "AP 1", "AP 2", "ap 3", "AP 10". It should check that "AP1" and "ap1" stay as two separate, non-interleaved groups, with "AP1" first. It should check that "AP01" and "AP1" likewise stay separate. It should check that a long digit run such as "AP 99999999999999999999" sorts after "AP 9" without an exception. Within one access point, it should confirm that WLAN radios still come by channel ahead of Bluetooth ones, which keep their collected order.

@@ -1,8 +1,8 @@
 /*
  * Loops over radios for the "radios" template type. It fetches radios matching the tag segment and
- * an include/exclude RadioFilter pair from the data context. It sorts them by access point name
- * and then by technology and channel, and makes each the context's current radio as the loop
- * advances.
+ * an include/exclude RadioFilter pair from the data context. It sorts them by access point name in
+ * the order a reader expects (case does not matter and numbers inside names compare by value) and
+ * then by technology and channel, and makes each the context's current radio as the loop advances.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -45,11 +45,15 @@
         this.dataContext.setRadio(radio);
     }
     
+    /**
+     * Orders the radios as they appear in the report: grouped by access point in natural name
+     * order, then WLAN radios by channel, then Bluetooth radios.
+     */
     @Override
     protected void sort(List<Radio> radios) {
         Collections.sort(radios, (radio1, radio2) -> {
-            int result = radio1.getOwner().getAccessPointNote().getName()
-                    .compareTo(radio2.getOwner().getAccessPointNote().getName());
+            int result = compareNames(radio1.getOwner().getAccessPointNote().getName(),
+                    radio2.getOwner().getAccessPointNote().getName());
             if (result != 0) {
                 return result;
             }
@@ -73,4 +77,64 @@
         });
     }
 
+    /**
+     * Compares access point names the way a reader of the report expects them to be listed:
+     * letters regardless of case and runs of digits by their numeric value, so "AP 2" comes
+     * before "AP 10" and "ap-lobby" before "AP-Office". Names that only differ in case or in
+     * leading zeros fall back to the plain string order, so the radios of two distinct access
+     * points never interleave.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(name1, i1);
+                int end2 = skipDigits(name2, i2);
+                result = compareNumbers(name1.substring(i1, end1), name2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(name1.length() - i1, name2.length() - i2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        int result = Integer.compare(number1.length(), number2.length());
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
